Every time a row is bound, the list adapter allocates a new click listener for the details link, even though that listener depends only on the row index already stored in the link's tag. Scrolling a long record list therefore creates a steady stream of throwaway listener objects. Each row should set up its details listener once and keep opening the details screen for the bean currently shown.

getView is the adapter's hot path and runs for every row that scrolls into view. Inflation and the findViewById lookups happen only when no recycled row is available. The bind section runs every time. It sets `chakanduobaohao`'s tag to the row index `i` and, near the end, builds a fresh anonymous View.OnClickListener for the same link, with a comment saying it is rebound on every call. That listener never captures `i`. It reads the index back with `(Integer) view.getTag()` and looks up `list` with it. It also uses only adapter fields: `context`, `activity` and `user_name`. Nothing in it belongs to a single bind, so making a new one each time is pure allocation and garbage-collector pressure during scrolling.

My plan is to create the details listener once, in the `view == null` branch next to the other per-row setup, and attach it to `holder.chakanduobaohao` there. The per-bind block goes away. `holder.chakanduobaohao.setTag(i)` stays in the bind section, so its comment, which says the details listener reads the index from this tag, stays true. A recycled row keeps its listener and gets a new tag, so a click still resolves to the bean shown in that row. I read the tag once into a local `position` instead of casting twice. The intent, its four extras and the `activity.startActivity` call stay exactly as they are.

I also considered a single listener stored as an adapter field and shared by all rows. That would be even cheaper, but it adds a field for what is a per-row concern. Creating the listener at inflation already limits the cost to the handful of rows the list view keeps. I am leaving the follow button's listener in place. It captures `i` directly and is set only in the state "0" branch. Moving it would mean tagging that button as well and changing how it interacts with the visibility states, which is a separate change.

Consider a list with a few dozen beans in which the screen holds about seven rows. Under the current lines, scrolling from top to bottom creates one details listener per bind, so a full pass creates as many listeners as there are beans, and more on every pass back. Under the new lines, each inflated row gets exactly one listener and later binds allocate none. As an example of the click path, suppose a recycled row was first bound at index 2 and is now bound at index 15. The tag now holds 15, and the existing listener reads 15 and sends that bean's `stages_id` and `canyurenci`, just as the rebound listener did before.

One edge case needs care. The tag is set on every bind before the row can be clicked, so the Integer cast cannot see a null tag. A test should bind a row at one position, rebind the same view at another, click the details link, and check that the extras match the second bean and that the listener instance is the same across both binds.

@@ -106,6 +106,24 @@
             holder.shengyulinear = (LinearLayout) view.findViewById(R.id.snatch_record_item_shengyulinear);
             holder.jiexiaoshijianlinear = (LinearLayout) view.findViewById(R.id.snatch_record_item_jiexiaodaojishilinear);
             holder.huojiangzhelinear = (LinearLayout) view.findViewById(R.id.snatch_record_item_huojiangzhelinear);
+            // The details listener depends only on the row index kept in the link's tag, so one
+            // instance per inflated row is enough. Binds refresh the tag, not the listener.
+            holder.chakanduobaohao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag holds an Integer set on the latest bind, so this cast and the list
+                    // lookup pick the bean for the row that was clicked.
+                    int position = (Integer) view.getTag();
+                    Intent intent = new Intent(context, Personal_news_Pop.class);
+                    intent.putExtra("user_id", MySharePreferences.GetUser_ID(activity));
+                    intent.putExtra("stages_id", list.get(position).getStages_id());
+                    intent.putExtra("user_name", user_name);
+                    intent.putExtra("number", list.get(position).getCanyurenci());
+                    // The intent is built with the context but started from the activity, which needs
+                    // no FLAG_ACTIVITY_NEW_TASK.
+                    activity.startActivity(intent);
+                }
+            });
 
             // Storing the holder in the tag lets later binds of this recycled row skip every
             // findViewById call.
@@ -190,23 +208,6 @@
             holder.gendan.setVisibility(View.GONE);
         }
 
-        // Rebound on every call, so the latest listener always reads the current row index from
-        // the tag set above.
-        holder.chakanduobaohao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Personal_news_Pop.class);
-                intent.putExtra("user_id", MySharePreferences.GetUser_ID(activity));
-                // The tag holds an Integer, so this cast and the list lookup pick the bean for the
-                // row that was clicked.
-                intent.putExtra("stages_id", list.get((Integer) view.getTag()).getStages_id());
-                intent.putExtra("user_name", user_name);
-                intent.putExtra("number", list.get((Integer) view.getTag()).getCanyurenci());
-                // The intent is built with the context but started from the activity, which needs
-                // no FLAG_ACTIVITY_NEW_TASK.
-                activity.startActivity(intent);
-            }
-        });
 
 
         return view;
